The theme command-line tool's "convert" mode always rewrites each theme file in place. A bad result therefore destroys the only copy, and there is no way to compare before and after or to convert themes from a read-only folder.

Please let users write `convert -output <directory> <files>` to have the converted themes saved under their own names in that directory, created if missing, with the originals left alone. If a result would land on one of the given files, or two would share a name, refuse the run before converting anything. Plain `convert` must keep working as today.

The tool has exactly one policy for where a converted theme goes. In the conversion branch the destination is simply set to the theme file that was just read, and the zip writer is then run on it. The class comment says the same thing: with "convert" as first argument, every view is saved and each file is rewritten in place. Nothing on the command line can influence this, so anyone who wants to keep the input has to copy it by hand first.

That matters because the write replaces the input. If the result is not what the user hoped for, the earlier state of the theme is gone, and running the tool again only starts from the changed file. A theme in a folder the user cannot write to cannot usefully be converted there at all. Both problems come from tying the destination to the source, so that assignment is the thing to loosen.

Argument handling is equally bare today. A leading "convert" is stripped and everything after it counts as a theme path. Take `convert -output converted themes/blue.zip`. After the strip, three strings remain, and the loop goes over all three: "-output", "converted" and "themes/blue.zip". The first two are unlikely to load as themes, and the third is rewritten where it stands, which is the opposite of what the person typing it means.

I want the option to be recognised only directly after "convert". It has no meaning when themes are merely loaded, since nothing is saved in that case, and a fixed position keeps parsing down to one comparison. The price is that a theme file literally called "-output" can no longer come first after "convert" under that bare name. Writing it as "./-output" still works, so I accept that.

The option needs a directory and at least one theme after it, so at least three arguments must remain once "convert" is gone. With `convert -output themes/blue.zip` there are only two, which almost certainly means the directory was forgotten. Taking the theme's path as a directory and then quietly doing nothing would be a poor answer, so the tool prints a usage line and exits with status 1.

I consider a backup scheme instead, where the original is renamed before the rewrite. That still touches the source folder, does nothing for read-only locations, and raises the question of what happens to an older backup on the second run. Writing elsewhere leaves the sources out of it altogether. It also fits what is already there, because the writer takes its destination as a separate argument from the document it writes.

The subtle part is that an output directory alone does not guarantee that originals survive. If the user names the directory the themes already live in, the destination is the source again. It can also happen across arguments: in `convert -output b a/x.zip b/x.zip`, the first theme would be saved as b/x.zip, overwriting the second original before the loop even reaches it. Comparing each destination only with its own source as the loop reaches it catches that case too late.

So I work out all destinations before the loop starts, and check each one against the full set of given files. The comparison uses canonical files, so "themes" and "./themes", or a link leading back to a source, are recognised as the same place. Any hit raises an IOException, which the tool reports as a reason why nothing is converted, again with status 1. At that point no theme has been loaded or written.

Name clashes belong to the same check. `convert -output out a/x.zip b/x.zip` gives out/x.zip twice, and without a guard the second result would silently replace the first. I could invent distinct names such as x-1.zip, but then the user has to work out which result came from which input. Refusing is clearer, and two runs with two directories solve it. Listing the same file twice is refused for the same reason.

A file already in the output directory that is not among the inputs is replaced. Most often it is the result of an earlier run, and having to empty the directory before every repeat would be tiresome. The directory itself is created only after the checks pass, so a refused run leaves no empty folder behind. If the given path is an ordinary file, creating the directory fails and the run is refused with that explanation.

For plain `convert themes/blue.zip` the destination is a File built from the same argument, themes/blue.zip, so the in-place rewrite goes on as before. With `convert -output converted themes/blue.zip` the destination becomes converted/blue.zip and the source path is only read. Loading without "convert" passes through the same preparation with no directory, which does no file system work there and cannot fail.

The document wrapper keeps receiving the theme file's own name and path. I leave that alone on purpose: the path probably serves to describe or locate the source document, and feeding it the new location could change what is written. This way only the target of the writer differs between the two modes. Since the target is no longer obvious from the argument, the tool prints where it is writing when an output directory is in use, and stays silent about it otherwise.

The exit status after the loop stays 0 even when a theme fails, because scripts may lean on that. The two early exits with status 1 are new, and happen only when the option is used wrongly or its destinations clash, so the comment beside the final exit has to say that it speaks of the processed files. The class comment and the remark about remaining arguments also need to mention the option. The rest of the program uses this class for theming slides, through calls such as getThemedCanvas and getTitleCanvas, and none of that is affected.

The destination logic sits in its own static method so a test can reach it without going through System.exit. A test should pin down that no directory yields the given paths unchanged, that a directory yields the same names beneath it and is created, and that the three refusals each throw: own folder, another input's place, and two equal names. It should also confirm that a refused call does not create a missing directory. A check of a real conversion would compare the source's bytes before and after.

@@ -6,7 +6,8 @@
  * and getTitleCanvas take page canvases from the reader. They strip link buttons according to page
  * type and put the given text into the first text box. main is a command-line tool that loads
  * theme files and, when the first argument is "convert", saves every view and rewrites each file
- * in place.
+ * in place. With "convert -output directory" the converted themes are saved in that directory
+ * instead and the given files are left alone.
  */
 package com.t4l.slideshow;
 
@@ -33,8 +34,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideShowTheme
 {
@@ -65,6 +69,14 @@
 	protected final int DEFAULT_PORTRAIT_HEIGHT = 1024;
 	protected final int DEFAULT_THEMED_CANVAS_WIDTH = 400;
 	protected final int DEFAULT_THEMED_CANVAS_HEIGHT = 300;
+
+	/**
+	 * Command-line option that may follow "convert". The argument after it names the directory
+	 * that receives the converted themes.
+	 */
+	protected static final String OUTPUT_OPTION = "-output";
+	protected static final String OUTPUT_USAGE =
+		"usage: convert "+OUTPUT_OPTION+" <directory> <theme file> [<theme file> ...]";
 
 	/**
 	 * Disposes every view and empties its slot, so a later initializeThemeView call builds fresh
@@ -457,17 +469,96 @@
 	    backgroundColor=color;
 	}
 
+	/**
+	 * Work out where each converted theme is saved. Without an output directory that is the theme
+	 * file itself. With one, it is a file of the same name in that directory, which is created if
+	 * it does not exist. A file already there is replaced unless it is one of the given themes.
+	 * @param paths the paths of the theme files
+	 * @param outputDirectory the directory for the converted themes, or null to convert in place
+	 * @return the destinations, in the order of the paths
+	 * @throws IOException if a destination is one of the given theme files, if two themes would
+	 * be saved as the same file, or if the directory cannot be created
+	 */
+	static File[] prepareDestinations(String[] paths, File outputDirectory) throws IOException
+	{
+		File[] destinations = new File[paths.length];
+		if (outputDirectory==null)
+		{
+			for (int i=0; i<paths.length; i++)
+				destinations[i] = new File(paths[i]);
+			return destinations;
+		}
+
+		// Canonical files are compared, so different spellings of one path count as the same file.
+		Set sources = new HashSet();
+		for (int i=0; i<paths.length; i++)
+			sources.add(new File(paths[i]).getCanonicalFile());
+
+		Set taken = new HashSet();
+		for (int i=0; i<paths.length; i++)
+		{
+			destinations[i] = new File(outputDirectory,new File(paths[i]).getName());
+			File canonical = destinations[i].getCanonicalFile();
+			// Every source is checked, not just this theme's own, because saving one theme could
+			// otherwise overwrite another that has not been read yet.
+			if (sources.contains(canonical))
+				throw new IOException(destinations[i]+" is one of the theme files to convert");
+			if (!taken.add(canonical))
+				throw new IOException("more than one theme would be saved as "+destinations[i]);
+		}
+
+		// The directory is created last, so a refused run leaves nothing behind.
+		if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+			throw new IOException("cannot create the directory "+outputDirectory);
+		return destinations;
+	}
+
+	/**
+	 * Load the theme files given as arguments, and convert them if the first argument is
+	 * "convert":
+	 * <pre>
+	 * file ...                             load the themes only
+	 * convert file ...                     convert the themes in place
+	 * convert -output directory file ...   save the converted themes in the directory
+	 * </pre>
+	 */
     public static void main(String[] args)
 	{
         com.t4l.image.ImageUtilities.initialize(false);
 		boolean convert = false;
-		// A leading "convert" argument is stripped; every remaining argument is a theme file path.
+		// Stays null when themes are converted in place or only loaded.
+		File outputDirectory = null;
+		// A leading "convert" argument is stripped, and so is an output option directly after it
+		// together with its directory; every remaining argument is a theme file path.
 		if (args.length > 0 && "convert".equals(args[0]))
 		{	
 			convert = true;
 			args = (String[])org.apache.commons.lang.ArrayUtils.remove(args,0); //remove leading 'convert' argument
+			if (args.length > 0 && OUTPUT_OPTION.equals(args[0]))
+			{
+				// The option needs a directory and at least one theme file after it.
+				if (args.length < 3)
+				{
+					System.out.println(OUTPUT_USAGE);
+					System.exit(1);
+				}
+				outputDirectory = new File(args[1]);
+				args = (String[])org.apache.commons.lang.ArrayUtils.subarray(args,2,args.length); //remove option and directory
+			}
 		}
         com.t4l.prefs.PreferenceManager.initialize("SlideShowThemeConverter.prefs",null);
+		// All destinations are settled before the first theme is loaded, so a conflict stops the
+		// run while every file is still untouched.
+		File[] destinations = null;
+		try
+		{
+			destinations = prepareDestinations(args,outputDirectory);
+		}
+		catch(IOException e)
+		{
+			System.out.println("Nothing converted: "+e.getMessage());
+			System.exit(1);
+		}
         for (int i=0; i<args.length; i++)
 		{         
 			try
@@ -494,8 +585,11 @@
 						SlideShowThemeView v = theme.portraitViews[j];
 						v.saveToDocument();
 					}
-					// The output overwrites the input theme file.
-					File destination = themeFile;
+					// The output overwrites the input theme file unless an output directory was
+					// given.
+					File destination = destinations[i];
+					if (outputDirectory != null)
+						System.out.println("writing "+destination);
 					XMLZipWriter writer = new XMLZipWriter(destination,new XMLDocumentWrapper(g,themeFile.getName(),themeFile.getPath()));
 		        	writer.run();
 				
@@ -509,7 +603,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The process exits with status 0 whether or not any file failed.
+		// Once the files have been processed, the process exits with status 0 whether or not any
+		// file failed. Only a misused output option ends it earlier, with status 1.
 		System.exit(0);
 	}
 
